The input and output error messages of this analysis are always taken from the properties files that match the JVM default locale. Someone who runs the tool under one locale but wants these messages in another has no way to ask for that, short of changing the locale of the whole JVM. We want an optional system property to choose the message locale: the class name followed by ".locale", for example "de_AT" or "de-AT". When it is unset, blank or unusable, the current default-locale behaviour must stay exactly as it is today.

The static initializer builds its list of candidate resources from a single string, `Locale.getDefault().toString()`. For a default of de_AT the loop puts "_de_AT.properties" and "_de.properties" in front, and then ".properties" goes in front of them all. Each file that exists wraps the previous `Properties` as its defaults. The only input to all of this is the JVM default locale, so the locale used for INPUT_ERROR and OUTPUT_ERROR can only be changed together with everything else in the JVM that depends on it.

I want the choice of locale moved into a small private helper, `resolveLocale`, that the initializer calls in place of `Locale.getDefault()`. The helper reads a system property whose name is the class name, which the initializer already holds in `bundleName`, plus ".locale". Building the name from `bundleName` ties the setting to this bundle and adds no second string that could drift from the class name. The rest of the loading stays as it is: the candidate loop still splits the `toString()` form on underscores, and the chaining of defaults does not change.

For parsing I use `Locale.forLanguageTag` on the value after turning underscores into hyphens. That way both the familiar "de_AT" form and a BCP 47 tag such as "de-AT" work, and the result is normalised, so "DE-at" becomes a locale whose `toString()` is "de_AT". This matters because the resource names are case-sensitive. Splitting the raw string myself would keep whatever case the user typed and would not match "_de_AT.properties". The `Locale(String, String)` constructors would have the same problem with the hyphen form.

Edge cases come next. An unset property gives null, and then I return `Locale.getDefault()`, so nothing changes for anyone who does not use the property. A value that is only whitespace is trimmed to empty and treated the same way. A value that `forLanguageTag` cannot use comes back as the root locale with an empty language, for example "xyz123" or "__". If I let that through, the loop would look for "_.properties", so instead I fall back to the default and print a warning to System.err. The initializer already reports unreadable bundles that way with System.err.println. A security manager may forbid reading the property. That exception would otherwise escape the static initializer and make the class unusable, so I catch `SecurityException` and fall back as well.

Here are two examples. Today, with a JVM default of en_US and the property set to "de-AT", the candidates are ".properties", "_en.properties" and "_en_US.properties", so the messages come out in English. With the change, `resolveLocale` returns de_AT, and the candidates become ".properties", "_de.properties" and "_de_AT.properties". The most specific German file that exists wins, and any key it lacks falls back to the less specific files through the defaults chain. With the property set to "xyz123", the candidates stay the en_US ones and one warning line names the rejected value and the property.

Callers need no change. The ElfDwarf analysis reads `ElfDwarf_LS.INPUT_ERROR` when it builds its warning item, and that constant is still a non-null String set once at class load. The only difference is which file its text can come from. The fallback text for a missing key is untouched. Because everything happens in the static initializer, the property has to be set before the class is first loaded, for example with -D on the command line. The javadoc of the helper and the header comment should say this where it matters.

The header comment currently says nothing about how the locale is chosen. I extend it with two sentences about the property, the two accepted forms and when it is read, so the description stays true.

A test should pin down several things, most likely by reading the helper through a fresh class loader, or by testing the parsing in isolation. With the property unset, the result equals `Locale.getDefault()`. "de_AT", "de-AT" and "DE-at" all give a locale whose `toString()` is "de_AT". A blank value and "xyz123" both give the default. A test with a real German properties file present would also confirm that a key missing from it falls back to the base file's text.

@@ -1,7 +1,9 @@
 /*
  * Loads this package's input and output error messages once, in a static initializer, from
  * locale-specific properties files stored next to the class. The files are chained from least to
- * most specific, so the best match wins and a missing key gives a warning text.
+ * most specific, so the best match wins and a missing key gives a warning text. The locale is the
+ * JVM default unless the system property named after this class plus ".locale" selects another,
+ * written as "de_AT" or "de-AT". It is read once, when the class is loaded.
  */
 package com.belbelio.streamline.analysis.elfdwarf;
 
@@ -20,7 +22,7 @@
     static {
         // initialize resource bundles
         String bundleName = ElfDwarf_LS.class.getName();
-        String language = Locale.getDefault().toString();
+        String language = resolveLocale(bundleName + ".locale").toString(); //$NON-NLS-1$
         final ArrayList<String> bundles = new ArrayList<String>(4);
         String separator = "_"; //$NON-NLS-1$
         while (true) {
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Picks the locale whose messages are loaded. A non-blank value of the given system property
+     * wins, written either with underscores ("de_AT") or as a language tag ("de-AT"). A value that
+     * names no language, or a property that cannot be read, leaves the JVM default in place.
+     */
+    private static Locale resolveLocale(final String propertyName) {
+        String requested;
+        try {
+            requested = System.getProperty(propertyName);
+        } catch (SecurityException ex) {
+            requested = null;
+        }
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.length() > 0) {
+                Locale locale = Locale.forLanguageTag(requested.replace('_', '-'));
+                if (locale.getLanguage().length() > 0)
+                    return locale;
+                System.err.println("Warning: Ignoring unknown locale \"" + requested + "\" in: "
+                        + propertyName);
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * Never returns null, because the warning text names the missing key and this class.
      */
     private static final String getLocalizedMessage(final String key, final Properties properties) {
